The mini-game voice present assumes that its lifecycle callbacks always arrive in perfect pairs. If it is destroyed while input is still running, the voice engine is never released, and the view manager keeps the game phrase flag and config type of that input. A second onStartInput without a finish initialises the engine again on top of the running one. If onCreate runs before there is an input method service, the keyboard stays empty for good. Every started engine should be released, destruction should leave the same state as finishing, and the keyboard should appear once a service exists.

The present drives a MiniGameKeyboardContainer, and its voice engine is the costly part. onStartInput calls initVoiceEngine, and onFinishInput is the only method that calls releaseVoiceEngine. Nothing records whether an input is currently running, so the other callbacks cannot tell whether an engine still needs releasing. The pairing holds only if the framework delivers one finish for each start.

The clearest gap is onDestroy. It hands the container to refWatcher, unregisters the VoicePhoneStateMonitor and clears both references. If input is still active, the reference through which the engine could be released is gone. A later onFinishInput cannot repair that, because its safe call on keyboardContainer then does nothing. Watching the container for leaks while its engine may still be running is also unhelpful, since a running engine can plausibly keep the view alive.

The view manager has the same problem. onFinishInput sets gamePhrase to false and configType to 2, and onDestroy does neither. That state lives outside this present, so it outlasts the container. Suppose gamePhrase is true when the sequence onCreate, onStartInput, onDestroy ends. Today there is one initVoiceEngine call, no releaseVoiceEngine call, and gamePhrase is still true. With the new behaviour there is one call of each, gamePhrase is false and configType is 2.

Repeated starts are the second gap. For onStartInput, onStartInput, onFinishInput, the present code initialises the engine twice and releases it once. Whether initVoiceEngine copes with being called on a running engine is a matter for the container, and this class should not depend on it. I want two initialisations and two releases, with the first release coming before the second initialisation.

I could instead skip initVoiceEngine when an input is already active. That would change what a restart does, because today each start asks for a fresh engine, and a new editor probably expects one. Releasing first keeps that request. It also gives the container the release-then-init order it already sees whenever one input finishes and the next begins. The price is that recognition in progress stops at a restart, which seems right when the input itself starts over.

A private boolean, inputActive, is enough to track this. onStartInput sets it and onFinishInput clears it directly after releasing the engine. onDestroy checks it and calls onFinishInput when it is true, so the two ways of ending an input cannot drift apart. Calling onFinishInput unconditionally from onDestroy would be shorter. However, it would release an already released engine after every normal finish, and it would overwrite configType at a time when another keyboard may be in use. With the check, a destroy that follows a proper finish leaves the view manager alone.

The third gap is in onCreate. When inputMethodService is null it returns without building anything, and no other method tries again. The next onStartInput then passes null to setContentView, and its safe call to initVoiceEngine has no effect. This happens even if the service has been attached in the meantime. The user would have an empty keyboard until something calls onCreate again.

I fix that by remembering the missed build in keyboardPending and doing it in onStartInput as soon as a service is there. Checking only for a null container in onStartInput would be simpler, but it is too broad. The container is also null after onDestroy, so a stray start would build a new one and register a monitor that nobody unregisters. onDestroy therefore clears keyboardPending. For onCreate without a service followed by onStartInput with one, setContentView receives null today and will receive a freshly built container. If the service is still missing, it receives null as before and the build stays pending for the next start.

The order inside onStartInput matters. The release for an earlier input comes first, while keyboardContainer still refers to whatever that input used. The pending build comes next, then setContentView and initVoiceEngine. If an earlier start ran with no container, inputActive is true but the safe call simply does nothing, and the build follows. In onCreate, a call without a service marks the build as pending only if there is no container yet. A keyboard that already exists is kept, as it is today, and does not get a second monitor.

The flags need care because getInstance hands out one shared object, so they survive from one service to the next. After onDestroy both are false, and a new onCreate starts clean. The callers that use the shared instance to send delete and enter keys or to commit a phrase go through methods I do not touch. I leave one case alone: a second onCreate with a service present still replaces the container and the monitor. Unregistering the old monitor there would depend on whether context still matches the one it was registered with, and that has to be checked separately.

One point to verify is that ImeViewManagerLocator still returns its ImeViewManager when onDestroy runs during an active input. It is probably an application-wide service, but onDestroy has not depended on it until now. Ending the input has to happen before the container reference is cleared, so I put it at the start of onDestroy. The file's opening description and the comment on keyboardContainer also need to change, because the container can now be built in onStartInput as well.

A test should count calls on the container for three sequences: start then destroy, start twice then finish, and start, finish, destroy. In each one the releases should equal the initialisations, and the last should show no extra release from onDestroy. Another test should create the present without a service, attach one, start input, and expect a non-null content view and one registered monitor. A final test should create without a service, destroy, and start again with a service attached, and expect that nothing is built.

@@ -1,11 +1,12 @@
 /*
  * Provides the keyboard present for mini-game voice input as one lazily created shared instance.
- * onCreate needs an input method service: it builds a MiniGameKeyboardContainer and registers a
- * VoicePhoneStateMonitor. onStartInput then shows that container, starts its voice engine and
- * switches the keyboard setting to game or picture mode. onFinishInput releases the engine and
- * resets the view manager's game phrase flag and config type. onDestroy unregisters the monitor
- * and clears both references, and the size always comes from fixed mini-game dimensions with no
- * background.
+ * onCreate builds a MiniGameKeyboardContainer and registers a VoicePhoneStateMonitor. Both need an
+ * input method service, so without one the build waits for the first onStartInput that has it.
+ * onStartInput shows the container, starts its voice engine and switches the keyboard setting to
+ * game or picture mode; an engine left over from an unfinished input is released first.
+ * onFinishInput releases the engine and resets the view manager's game phrase flag and config
+ * type. onDestroy finishes an input that is still active, unregisters the monitor and clears both
+ * references. The size always comes from fixed mini-game dimensions with no background.
  */
 package app.voice.present
 
@@ -38,11 +39,24 @@
     }
 
     /**
-     * Null before onCreate succeeds and after onDestroy, which is why the lifecycle methods reach
-     * it through safe calls.
+     * Null until buildKeyboard has run, from onCreate or from a later onStartInput, and again
+     * after onDestroy, which is why the lifecycle methods reach it through safe calls.
      */
     private var keyboardContainer: MiniGameKeyboardContainer? = null
     private var miniGameHelper: VoicePhoneStateMonitor? = null
+
+    /**
+     * True from onStartInput until onFinishInput. It tells a repeated onStartInput and onDestroy
+     * that the voice engine of the current input has not been released yet.
+     */
+    private var inputActive = false
+
+    /**
+     * True when onCreate found no input method service and the keyboard still has to be built.
+     * onDestroy clears it, so a start after destruction does not build a new keyboard.
+     */
+    private var keyboardPending = false
+
     override fun getPresentType(): Int {
         // the lookup's result is not used; the mini game present type is 28
         PresentType.getType28()
@@ -51,18 +65,34 @@
 
 
     override fun onCreate() {
-        // With no service nothing is built, so a later onStartInput passes null to setContentView
-        // and its safe call to initVoiceEngine does nothing.
+        // With no service nothing can be built yet, so the build is left to the first onStartInput
+        // that finds a service. A keyboard that already exists is kept.
         if (inputMethodService == null) {
+            keyboardPending = keyboardContainer == null
             return
         }
+        buildKeyboard()
+    }
+
+    /**
+     * Builds the container and registers the phone state monitor. Callers check first that there
+     * is an input method service.
+     */
+    private fun buildKeyboard() {
         keyboardContainer = MiniGameKeyboardContainer(inputMethodService!!)
+        keyboardPending = false
         ClipboardHelper.getInstance().init(context)
         miniGameHelper = VoicePhoneStateMonitor()
         miniGameHelper!!.register(context)
     }
 
     override fun onDestroy() {
+        // An input that is still active is finished first, because its voice engine can only be
+        // released while the container is still referenced here.
+        if (inputActive) {
+            onFinishInput()
+        }
+        keyboardPending = false
         // The container is handed to the leak watcher before the field is cleared, while this
         // present still holds the reference.
         KeyboardApp.requireInstance().refWatcher.watch(keyboardContainer)
@@ -73,12 +103,23 @@
 
     override fun onFinishInput() {
         keyboardContainer?.releaseVoiceEngine()
+        inputActive = false
         (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig.imeShow.gamePhrase = false
         (ImeViewManagerLocator.getService() as ImeViewManager).configType = 2
 
     }
 
     override fun onStartInput() {
+        // A start without a finish before it releases the earlier engine, so the container sees
+        // the same release and init order as between two finished inputs.
+        if (inputActive) {
+            keyboardContainer?.releaseVoiceEngine()
+        }
+        // If there is still no service, the container stays null and the build stays pending.
+        if (keyboardPending && inputMethodService != null) {
+            buildKeyboard()
+        }
+        inputActive = true
         setContentView(keyboardContainer)
         keyboardContainer?.initVoiceEngine()
         // Freeform games use the picture-mode setter and other games use the full game mode; both
